Hand-throwing a special snowball always uses the type's full hand speed, so there is no way to toss one gently to a nearby spot. Crouching makes no difference. Players want sneaking to lob the snowball: the same throw, only slower, so it lands short. Item registrations should be able to set how much speed a lob keeps, or turn lobbing off for a type. Existing registrations should get a sensible default. The tooltip should also hint at the lob wherever it is available, so players can discover it.

Today portUse plays the throw sound. On a ServerLevel it then calls Shooter.fire with a one-item copy of the held stack and a speed of ammo.handSpeed() / ammo.speedMul(), followed by the fixed 1f and 0.5f arguments. The division is there to cancel the flight multiplier that the projectile probably applies later. Nothing in the method looks at the player's state, so a crouching throw and a standing throw leave at the same speed. That is the whole gap: the only thing a hand throw can vary is its direction.

I want the lob to be the same shot at reduced speed, and nothing else. I leave the two trailing arguments to Shooter.fire alone. I don't know their exact meaning beyond what the call shows, and a lob should not change spread or anything else they control. So the speed expression gets multiplied by a throw factor. That factor is the item's lob factor when the player is sneaking and the lob is enabled, and 1f otherwise. Multiplying the existing expression, instead of storing the quotient in a typed local, keeps the arithmetic in whatever type handSpeed and speedMul return. The call therefore compiles exactly as it does now. The "compensate the flight mult" comment still sits on that call.

Where should the factor live? The code offers two homes: the FunAmmo type itself, or the item. Adding a field to FunAmmo would mean changing a class I am not touching, and I shouldn't guess at its shape. The item already holds per-type wiring and is built once per type through a constructor, so I give it a lobFactor field. The current two-argument constructor delegates with a public DEFAULT_LOB_FACTOR of 0.5f. The registration in SnowballFun, which calls new FunAmmoItem(props, ammo), keeps compiling and gains the lob with no change. A new three-argument constructor takes the factor explicitly. The bind call and its comment stay in the constructor that does the real work, so every item is still bound exactly once.

A factor of zero or less turns the lob off, and sneaking then throws at full speed. I choose this over clamping to zero because a zero-speed throw would just drop the snowball at the player's feet, which is no useful option. A negative value would make no sense either. I don't cap values above one. A factor of 1.5 would make sneaking throw harder, which is odd but harmless, and it is the registrant's call.

I use player.isShiftKeyDown() for the sneaking check. It is already synced to the server, and the speed branch only runs inside the ServerLevel check anyway. The sound, stat, cooldown and consume steps stay outside that branch and are untouched, so a lob costs the same cooldown and one item, just like a normal throw. That seems right: a lob is not a cheaper shot. Dispensers are unaffected, because asProjectile and createDispenseConfig never see a player.

Two examples make the change concrete. Take a type whose handSpeed is 1.5 and whose speedMul is 1.0. Today, standing or crouching, Shooter.fire receives 1.5. With the default factor, a standing throw still passes 1.5 and a crouching throw passes 0.75. For an item built with a factor of 0, crouching passes 1.5 as before.

The tooltip needs a second line so the lob can be found. There may be no language entry for it yet, so I use Component.translatableWithFallback with a shared key and the fallback text "Sneak to lob". The line is styled DARK_GRAY so it reads as secondary to the gray description line, and it only appears when lobFactor is above zero. The existing ".tooltip" line and its comment stay as they are. The file header and the class javadoc both describe the hand throw, so I update them to mention the lob.

A test should pin down a few things. A sneaking throw with the default item passes half the normal speed, and a standing throw passes the unchanged quotient. An item built with factor 0 ignores sneaking. The cooldown and the consumption of one item still happen in every case. The tooltip should show the hint line only for items with the lob enabled.

@@ -1,8 +1,9 @@
 /*
  * Item class for each special snowball type. Its constructor binds itself to the given FunAmmo,
  * which lets FunAmmo.of and the ammo finder recognise the stack. A hand throw plays the throw
- * sound and, on the server only, fires a one-item copy through Shooter. It then applies the type's
- * cooldown and takes one from the held stack. Dispensers instead build a FunSnowball through
+ * sound and, on the server only, fires a one-item copy through Shooter; a sneaking player lobs it
+ * at the item's lob factor of the hand speed unless that factor is zero or less. It then applies
+ * the type's cooldown and takes one from the held stack. Dispensers instead build a FunSnowball through
  * asProjectile, using the type's dispense power and spread.
  */
 package dev.mam.decorationx_christmas.snowball;
@@ -30,15 +31,29 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Snowball item for a special ammo type: hand-throws as that type, identifies the ammo for
- * {@link FunAmmo#of}, and launches a {@link FunSnowball} from a dispenser.
+ * Snowball item for a special ammo type: hand-throws as that type (lobbed more slowly while
+ * sneaking), identifies the ammo for {@link FunAmmo#of}, and launches a {@link FunSnowball} from a
+ * dispenser.
  */
 public class FunAmmoItem extends Item implements ProjectileItem {
+	/** Share of the hand speed kept when a sneaking player throws, for items that do not set one. */
+	public static final float DEFAULT_LOB_FACTOR = 0.5f;
+
 	private final FunAmmo ammo;
+	private final float lobFactor;
 
 	public FunAmmoItem(Item.Properties properties, FunAmmo ammo) {
+		this(properties, ammo, DEFAULT_LOB_FACTOR);
+	}
+
+	/**
+	 * @param lobFactor share of the hand speed used when the thrower is sneaking; zero or less
+	 *                  turns the lob off, so sneaking throws at full speed
+	 */
+	public FunAmmoItem(Item.Properties properties, FunAmmo ammo, float lobFactor) {
 		super(properties);
 		this.ammo = ammo;
+		this.lobFactor = lobFactor;
 		// Each type needs its item built once before ammo lookups or mode names are used; a later
 		// item for the same type takes over item().
 		ammo.bind(this);
@@ -57,8 +72,11 @@
 		ItemStack stack = player.getItemInHand(hand);
 		level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.SNOWBALL_THROW,
 				SoundSource.NEUTRAL, 0.5f, 0.4f / (level.getRandom().nextFloat() * 0.4f + 0.8f));
-		if (level instanceof ServerLevel serverLevel)
-			Shooter.fire(serverLevel, player, stack.copyWithCount(1), ammo.handSpeed() / ammo.speedMul(), 1f, 0.5f); // compensate the flight mult
+		if (level instanceof ServerLevel serverLevel) {
+			// A sneaking player lobs the snowball: the same shot, only slower, so it lands short.
+			float throwFactor = lobFactor > 0 && player.isShiftKeyDown() ? lobFactor : 1f;
+			Shooter.fire(serverLevel, player, stack.copyWithCount(1), ammo.handSpeed() / ammo.speedMul() * throwFactor, 1f, 0.5f); // compensate the flight mult
+		}
 		player.awardStat(Stats.ITEM_USED.get(this));
 		// The cooldown is keyed by item, so every stack of this ammo waits; a zero cooldown skips
 		// the call.
@@ -86,5 +104,10 @@
 		// Adds one gray line from the translation key made by appending ".tooltip" to the item's
 		// description id.
 		consumer.accept(Component.translatable(getDescriptionId() + ".tooltip").withStyle(ChatFormatting.GRAY));
+		// Items with the lob on add a darker hint; the fallback text shows until a language file
+		// provides the shared key.
+		if (lobFactor > 0)
+			consumer.accept(Component.translatableWithFallback("tooltip.decorationx_christmas.fun_ammo.lob",
+					"Sneak to lob").withStyle(ChatFormatting.DARK_GRAY));
 	}
 }
